The header/footer wrapper hides the inner adapter's view types: every wrapped row is reported as type 0, so an inner adapter with several row layouts gets the wrong holder created and bound. The wrapper also keeps the inner adapter's holder recycling, window attach/detach and RecyclerView attach/detach callbacks from it. Those should all reach the inner adapter for its own rows, including after an adapter swap, while headers and footers stay to themselves. An inner view type that clashes with the header or footer range should fail loudly rather than be confused with one.

Today getItemViewType has three branches. Positions before the header count get Integer.MAX_VALUE / 4 plus the position. Positions past the headers and wrapped rows get Integer.MAX_VALUE / 2 plus the footer index. Everything in between returns a flat 0, and a comment says so outright: the inner adapter's onCreateViewHolder always receives 0. onCreateViewHolder then tests the footer range first, then the header range, and hands anything else to adapter.onCreateViewHolder with the type it was given, which is always 0.

That is fine for an inner adapter with a single layout, but it breaks any inner adapter that overrides getItemViewType. Take an inner adapter whose rows report 0 for a text row and 1 for an image row, wrapped with one header. At position 2, where inner row 1 is an image row, the wrapper reports 0. RecyclerView asks for a holder of type 0, the inner adapter builds a text holder, and its onBindViewHolder then gets a text holder for an image row. It will probably cast it and fail. RecyclerView also pools holders by type, so even if creation went right, any holder of type 0 could be reused for any row. After the change the same position reports 1, the inner adapter receives 1 in onCreateViewHolder, and the pool keeps the two layouts apart.

The fix is to ask the inner adapter for the type of position - headerCount and return it unchanged. I prefer this to remapping inner types into a separate range, such as adding an offset, because the encoding already leaves the whole space below Integer.MAX_VALUE / 4 to wrapped rows. onCreateViewHolder already passes anything below that straight to the inner adapter, so its code needs no change, only its comment. Remapping would also mean the type on the holder differs from what the inner adapter reported, which matters for the callbacks below.

The one thing pass-through cannot handle is an inner type at or above Integer.MAX_VALUE / 4, that is 536870911 or more. onCreateViewHolder would read such a type as a header or footer and index into headers or footers with it. That gives an out-of-range failure far from the cause, or worse, quietly shows a header view in a row. I want that case to throw an IllegalStateException from getItemViewType. The message names the offending type and the limit, so the mistake surfaces where it is made. Negative inner types are fine: they are below the limit and reach the inner adapter as they are.

For the callers this is a visible difference only when their inner adapter overrides getItemViewType. The wrappers built in the shopping cart, store, product list, order detail and bank card screens probably wrap adapters that either use the default type of 0 or small constants. With the default, the reported type is still 0 and nothing changes. With small constants, those rows now get the holders they ask for, which is the point. An adapter that used huge constants would now throw, but it could never have worked beyond the first layout anyway.

The second gap is the holder lifecycle. The wrapper does not override onViewRecycled, onViewAttachedToWindow or onViewDetachedFromWindow, so the base class's empty versions run. An inner adapter that frees image loads in onViewRecycled, or starts and stops animations on attach and detach, never hears of its own rows. Forwarding these is part of the same goal: the inner adapter should behave as it does unwrapped.

The forwarding must not pass header and footer holders to the inner adapter. It never created them, and they are WrappedViewHolder instances around views the caller handed in. I decide by holder.getItemViewType() rather than by class. With pass-through, the type on a wrapped row's holder is exactly the inner type, so anything below Integer.MAX_VALUE / 4 belongs to the inner adapter. A small private static helper, isWrappedViewType, states that test once. getItemViewType uses it for the collision check and each forwarding method uses it as its guard, so the boundary lives in one expression. I leave onFailedToRecycleView out. The base behaviour is acceptable, and I would rather not lean on a method I am less sure every support library version has.

RecyclerView-level attachment is the third piece. onAttachedToRecyclerView and onDetachedFromRecyclerView should reach the inner adapter too, since adapters commonly grab the layout manager or context there. Forwarding the call is not quite enough, because setWrappedAdapter can swap the inner adapter while the wrapper is already attached. So the wrapper remembers the RecyclerView it was attached to and clears the field on detach. setWrappedAdapter then tells the outgoing adapter it is detached, after unregistering the observer, and tells the incoming one it is attached, before the insert notice goes out. During the constructor call that field is still null, so nothing extra happens there, and the existing comment about the constructor stays true. Keeping a single RecyclerView reference assumes the wrapper sits in one list at a time, which is how every caller uses it.

The pooling caveat on swap is worth noting but is not new. When a different inner adapter is swapped in, holders of the old one may still sit in the pool under a type number the new one also uses. That was already the case with everything at 0, and the change makes it no worse. Clearing the pool belongs to the RecyclerView, not to this wrapper.

Besides the code, several comments become false and need mending. The class header comment now has to say that inner types pass through below the header range and that lifecycle and attach callbacks for wrapped rows are forwarded. The example in getItemViewType, 2 headers, 3 rows and 1 footer, can no longer say positions 2 to 4 give 0; they give whatever the inner adapter reports for its rows 0 to 2. Position 1 still gives MAX_VALUE/4 + 1 and position 5 still gives MAX_VALUE/2 + 0. The note that the inner adapter always receives 0 has to go. The comment in onCreateViewHolder gains one sentence saying that whatever falls below both ranges is a type the inner adapter reported itself.

Nothing else moves. getItemCount, the offsets for headers and footers, and the full-span handling in onBindViewHolder stay the same. So do the observer that shifts change notices by the header count and the public addHeader, addFooter and count methods. Every existing construction and addHeader or addFooter call compiles and behaves as before for single-type inner adapters.

A test should pin down several things. With one header and an inner adapter reporting 0, 1, 0, the wrapper reports MAX_VALUE/4 + 0, then 0, 1, 0, and then the footer types, and onCreateViewHolder with type 1 reaches the inner adapter with 1. An inner type of Integer.MAX_VALUE / 4 must throw from getItemViewType. onViewRecycled with a header holder must not reach the inner adapter, while a row holder must. Finally, swapping adapters while attached must detach the old one and attach the new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter, putting header views before its rows and footer views after
  * them. View types encode which header or footer a position holds so onCreateViewHolder can fetch
- * that view back, and a registered observer shifts the inner adapter's change notices by the
- * header count.
+ * that view back, while the inner adapter's own view types pass through unchanged below that
+ * range. Holder lifecycle and attach callbacks for wrapped rows are forwarded to the inner
+ * adapter, and a registered observer shifts the inner adapter's change notices by the header count.
  */
 package cn.garlezo.base;
 
@@ -25,6 +26,12 @@
 
     private RecyclerView.Adapter adapter;
 
+    /**
+     * The RecyclerView this wrapper is attached to, kept so an adapter swapped in later can be
+     * told it is attached and the one swapped out that it is detached.
+     */
+    private RecyclerView recyclerView;
+
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         setWrappedAdapter(adapter);
     }
@@ -40,10 +47,14 @@
         if (null != this.adapter) {
             notifyItemRangeRemoved(getHeaderCount(), this.adapter.getItemCount());
             this.adapter.unregisterAdapterDataObserver(observer);
+            if (null != recyclerView)
+                this.adapter.onDetachedFromRecyclerView(recyclerView);
         }
 
         this.adapter = adapter;
         this.adapter.registerAdapterDataObserver(observer);
+        if (null != recyclerView)
+            this.adapter.onAttachedToRecyclerView(recyclerView);
         notifyItemRangeInserted(getHeaderCount(), this.adapter.getItemCount());
     }
 
@@ -63,6 +74,24 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isWrappedViewType(holder.getItemViewType()))
+            adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedViewType(holder.getItemViewType()))
+            adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedViewType(holder.getItemViewType()))
+            adapter.onViewDetachedFromWindow(holder);
+    }
+
     public void addHeader(View header) {
         headers.add(header);
         notifyDataSetChanged();
@@ -79,12 +108,20 @@
 
         if (position < headerCount) {
             // Example with 2 headers, 3 rows and 1 footer: position 1 gives MAX_VALUE/4 + 1,
-            // positions 2 to 4 give 0, position 5 gives MAX_VALUE/2 + 0.
+            // positions 2 to 4 give whatever the inner adapter reports for rows 0 to 2, position 5
+            // gives MAX_VALUE/2 + 0.
             return Integer.MAX_VALUE / 4 + position;
         } else if (position < headerCount + adapterCount) {
-            // Every wrapped row reports type 0, so the inner adapter's onCreateViewHolder always
-            // receives 0.
-            return 0;
+            // The inner adapter's own type is passed through, so its onCreateViewHolder receives
+            // the type it reported. Types in the header and footer range cannot be told apart and
+            // are refused.
+            int viewType = adapter.getItemViewType(position - headerCount);
+            if (!isWrappedViewType(viewType)) {
+                throw new IllegalStateException("Wrapped adapter view type " + viewType
+                        + " collides with the header and footer range, use types below "
+                        + Integer.MAX_VALUE / 4);
+            }
+            return viewType;
         } else {
             return Integer.MAX_VALUE / 2 + (position - adapterCount - headerCount);
         }
@@ -93,7 +130,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Footer types sit above the header range, so they are tested first; subtracting the
-        // offset gives back the list index.
+        // offset gives back the list index. Anything below both ranges is a type the inner adapter
+        // reported itself.
         if (viewType >= Integer.MAX_VALUE / 2) {
             return new WrappedViewHolder(footers.get(viewType-Integer.MAX_VALUE / 2));
         } else if (viewType >= Integer.MAX_VALUE / 4) {
@@ -115,4 +153,24 @@
     public int getWrappedItemCount() {
         return adapter.getItemCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Types below the header range belong to the wrapped adapter; header and footer holders are
+     * never handed to it.
+     */
+    private static boolean isWrappedViewType(int viewType) {
+        return viewType < Integer.MAX_VALUE / 4;
+    }
 }
